The pointer on the suspended vehicle list does not stay on the vehicle the user picked. A search rebuilds the rows but leaves the stored marked index pointing at a position in the old list. Tapping a row after a search that shortened the list can then reach past the end and crash the screen, or clear the mark on the wrong vehicle. Recycled row views also keep a pointer they should not show.

After this work, only the chosen vehicle's row shows the pointer, before and after any search, and tapping rows never crashes.

The list marks one row with a pointer. The static field save holds that row's index, and the row's model carries save 0. When a row is tapped, the listener gives the tapped model save 0. If save is not -1 and differs from the tapped position, it calls taxableListVector.get(save).setSave(1). Then it stores the new position. This only works while save indexes the vector that is currently shown.

The search listener breaks that. On every keystroke it clears taxableListVector and refills it from et_suspended_list with fresh TaxableListModel objects. It never touches save. Say the list holds vehicles with VIDs 11, 22 and 33, and the user taps the third row, so save is 2. The user then types text that matches only the first vehicle, so the vector holds one row. Tapping that row sets its save to 0, then finds save at 2, not -1 and not 0, and calls get(2) on a one-element Vector. That throws ArrayIndexOutOfBoundsException. onItemClick has no try block, so nothing reports the exception and the screen goes down. If the list shrinks less, the call does not throw but sets save 1 on whatever vehicle now sits at that index. Meanwhile the vehicle the user actually picked may still be in the list and show no pointer.

The rebuilt models never get setSave at all, so their mark is whatever TaxableListModel holds by default. That is probably 0 for an int field. If so, every row shows the pointer after a search. getDatabaseReadble builds its models the same way. The setAdapter path then sets row 0 to save 0 explicitly, which suggests the other rows are expected to read as unmarked without ever being told so.

The adapter adds a third gap. getView sets the pointer VISIBLE when the model's save is 0 and otherwise leaves the view as it is. ListView recycles row views, so a view that once showed the marked row keeps its visible pointer when it is reused for another vehicle. Even a correct save field can then show two pointers.

The search loop itself sets a new adapter on every matched row, and on each pass it appends the VID and VIN of every row collected so far. For three matches that is three adapters and six entries in VID and VIN, although only three rows are listed. The field comment says those lists receive the id and VIN of every listed row, once per fill. Re-marking the chosen vehicle has to happen after all matched rows exist. So I collect the rows first, then make one pass that fills VID and VIN once per row and restores the mark, then set one adapter. The no-match branch then needs no separate handling. It built an adapter over the empty vector, and its loop and trailing clear had nothing to act on. The unified code gives the same empty list.

I track the marked vehicle by identity rather than by position, because positions are exactly what a search reshuffles. A new field, savedVID, holds the VID of the marked vehicle, or null when nothing is marked. Each search row is created with setSave(1). After the loop, save is reset to -1. The first row whose VID equals savedVID gets save 0, and save takes its index. When that vehicle no longer matches, save stays -1 and no row is marked, which matches what the screen shows. Clearing the search text runs the unfiltered query through the same code, so the pointer comes back on the chosen vehicle once it is listed again. I mark only the first match so that a repeated VID cannot produce two pointers.

Another option is to clamp save in onItemClick and leave the search alone. That stops the crash but still un-marks an arbitrary row and loses the user's choice. Resetting save to -1 on every keystroke would be simpler, but the pointer would disappear on any typing, even when the chosen vehicle still matches. Keeping the VID costs one field and keeps the mark attached to the vehicle.

Every place that changes the mark has to keep savedVID in step. The tap listener stores the tapped model's VID next to save. setAdapter stores row 0's VID where it sets save to 0. SuspendedAdpater already resets save to -1 for a freshly loaded list because old positions do not apply, so it also clears savedVID. In the tap listener I fold the duplicated save != position check into one condition. I also require save to be below the vector's size. The search no longer leaves save out of range, but an unguarded get in a listener without a try block is where this crash showed up, and the check costs nothing.

getDatabaseReadble sets save 1 on each model it reads, so rows loaded from the table start unmarked no matter what the model defaults to. setAdapter then marks row 0 as before. In getView, the branch that does not show the pointer now hides it with GONE. The row layout probably starts the pointer hidden, and that still has to be checked, so that a recycled row and a freshly inflated one look the same. The rows from sett come from SuspendedListParsing, whose initial save values I leave alone. The getView fix still keeps a recycled view from carrying over a stale pointer there.

Take the example again. Rows 11, 22 and 33, tap on 33, so save is 2 and savedVID is "33". Typing text that matches 22 and 33 in that order now gives a vector of two rows with 22 unmarked and 33 marked, and save becomes 1. Before, save stayed 2 and the rows kept their default marks. Typing text that matches only 11 now gives one unmarked row with save -1, and tapping it just marks it. Before, the same tap threw ArrayIndexOutOfBoundsException.

Nothing that callers use changes. The constructors, the public runnables and the table queries stay as they are, and the count line and the add and detail screens open under the same conditions. A test should tap a row, search down to a subset that excludes it, tap the remaining row and check there is no crash and exactly one pointer. It should also search to a subset that includes the tapped vehicle and check the pointer moves with it. Finally, clearing the search should show the full list with the pointer back on the chosen row.

@@ -128,6 +128,11 @@
      */
     private static int save = -1;
     /**
+     * VID of the vehicle whose row is marked, kept so that a search which rebuilds the rows can
+     * mark that vehicle's new row again and move save to it; null when no vehicle is marked.
+     */
+    String savedVID;
+    /**
      * Raw vehicles from the service response, replaced on each successful load and read by
      * SuspendedAdpater.
      */
@@ -255,9 +260,8 @@
                                 cursor = db.rawQuery("SELECT VINNumber, VID, UnitNumber, ISA, ISL FROM et_suspended_list", null);
                             }
 
-                            // Each matched row is appended and a fresh adapter over the same
-                            // vector is set, so when the loop ends the list shows every match
-                            // once.
+                            // Every matched row is appended unmarked; with no match the list
+                            // cleared above stays empty.
                             if (cursor.moveToFirst()) {
                                 do {
                                     TaxableListModel listModel = new TaxableListModel();
@@ -266,53 +270,29 @@
                                     listModel.setUN(cursor.getString(2));
                                     listModel.setISA(cursor.getString(3));
                                     listModel.setISL(cursor.getString(4));
+                                    listModel.setSave(1);
                                     taxableListVector.add(listModel);
-                                    if (taxableListVector.size() == 0) {
-                                        InvoicesAdapter1 invoicesAdapter = new InvoicesAdapter1(mContext);
-                                        invoicesAdapter.setResult(taxableListVector);
-                                        commonVehicleListView.setAdapter(invoicesAdapter);
-                                        invoicesAdapter.notifyDataSetChanged();
-                                        commonVehicleListView.invalidateViews();
-                                    } else {
-                                        for (int i = 0; i < taxableListVector.size(); i++) {
-                                            TaxableListModel itemModel = new TaxableListModel();
-                                            itemModel = taxableListVector.get(i);
-                                            VID.add(itemModel.getVID());
-                                            VIN.add(itemModel.getVIN());
-                                        }
-                                        InvoicesAdapter1 invoicesAdapter = new InvoicesAdapter1(mContext);
-                                        invoicesAdapter.setResult(taxableListVector);
-                                        commonVehicleListView.setAdapter(invoicesAdapter);
-                                        invoicesAdapter.notifyDataSetChanged();
-                                        commonVehicleListView.invalidateViews();
-                                    }
-
                                 }while (cursor.moveToNext());
-
-                             } else {
-                                // With no match nothing is added, so the list cleared above is
-                                // shown empty and the clear below changes nothing.
-                                if (taxableListVector.size() == 0) {
-                                    InvoicesAdapter1 invoicesAdapter = new InvoicesAdapter1(mContext);
-                                    invoicesAdapter.setResult(taxableListVector);
-                                    commonVehicleListView.setAdapter(invoicesAdapter);
-                                    invoicesAdapter.notifyDataSetChanged();
-                                    commonVehicleListView.invalidateViews();
-                                } else {
-                                    for (int i = 0; i < taxableListVector.size(); i++) {
-                                        taxableListmodel = new TaxableListModel();
-                                        taxableListmodel = taxableListVector.get(i);
-                                        VID.add(taxableListmodel.getVID());
-                                        VIN.add(taxableListmodel.getVIN());
-                                    }
-                                    InvoicesAdapter1 invoicesAdapter = new InvoicesAdapter1(mContext);
-                                    invoicesAdapter.setResult(taxableListVector);
-                                    commonVehicleListView.setAdapter(invoicesAdapter);
-                                    invoicesAdapter.notifyDataSetChanged();
-                                    commonVehicleListView.invalidateViews();
+                            }
+
+                            // The old positions no longer apply, so the marked vehicle's row is
+                            // looked up by VID and save moves to it, or becomes -1 when that
+                            // vehicle does not match; one adapter then shows every row once.
+                            save = -1;
+                            for (int i = 0; i < taxableListVector.size(); i++) {
+                                TaxableListModel itemModel = taxableListVector.get(i);
+                                VID.add(itemModel.getVID());
+                                VIN.add(itemModel.getVIN());
+                                if (save == -1 && savedVID != null && savedVID.equals(itemModel.getVID())) {
+                                    itemModel.setSave(0);
+                                    save = i;
                                 }
-                                taxableListVector.clear();
                             }
+                            InvoicesAdapter1 invoicesAdapter = new InvoicesAdapter1(mContext);
+                            invoicesAdapter.setResult(taxableListVector);
+                            commonVehicleListView.setAdapter(invoicesAdapter);
+                            invoicesAdapter.notifyDataSetChanged();
+                            commonVehicleListView.invalidateViews();
 
                             // Closing here keeps the shared cursor from staying open until the
                             // next query replaces it.
@@ -337,17 +317,16 @@
                     // reads the row at pos rather than taking the position as a parameter.
                     pos = position;
 
-                    // The tapped row gets save 0 and the previously marked row, if different, gets
-                    // save 1; for example tapping row 2 after row 0 sets row 2 to 0, row 0 to 1
-                    // and save to 2.
+                    // The tapped row gets save 0 and the previously marked row, if different and
+                    // still among the shown rows, gets save 1; for example tapping row 2 after
+                    // row 0 sets row 2 to 0, row 0 to 1 and save to 2. The tapped vehicle's VID
+                    // is kept so that a search can find its row again.
                     taxableListVector.get(position).setSave(0);
-                    if (save != -1) {
-                        if (save != position) {
-                            if(save!=position)
-                                taxableListVector.get(save).setSave(1);
-                        }
+                    if (save != -1 && save != position && save < taxableListVector.size()) {
+                        taxableListVector.get(save).setSave(1);
                     }
                     save = position;
+                    savedVID = taxableListVector.get(position).getVID();
                     ((BaseAdapter) commonVehicleListView.getAdapter()).notifyDataSetChanged();
 
                     // Details open only after the marks are updated and the adapter is notified,
@@ -449,6 +428,7 @@
                     // this mark.
                     taxableListVector.get(0).setSave(0);
                     save = 0;
+                    savedVID = taxableListVector.get(0).getVID();
                     commonVehicleListView.setSelection(0);
                 }
             } else {
@@ -509,6 +489,7 @@
                         listModel.setTA(cursor.getString(3));
                         listModel.setISA(cursor.getString(4));
                         listModel.setISL(cursor.getString(5));
+                        listModel.setSave(1);
                         taxableListVector.add(listModel);
                     } while (cursor.moveToNext());
                 }
@@ -626,9 +607,12 @@
                     listViewHolder = (ListViewHolder) convertView.getTag();
                 }
 
-                // Only rows whose model has save 0 make the pointer visible.
+                // Rows whose model has save 0 show the pointer and every other row hides it, so a
+                // recycled view never keeps the pointer of the row it showed before.
                 if (taxableListmodel.getSave() == 0)
                     listViewHolder.pointer.setVisibility(View.VISIBLE);
+                else
+                    listViewHolder.pointer.setVisibility(View.GONE);
 
                 populateList(listViewHolder, position);
             } catch (Exception e) {
@@ -792,8 +776,10 @@
 
                 SuspendedListParsing suspendedListParsing = new SuspendedListParsing();
                 taxableListVector = suspendedListParsing.getSuspendedvehicleList(SusVehicleList,mContext);
-                // Positions from the previous list do not apply to the new one.
+                // Positions and the marked vehicle from the previous list do not apply to the new
+                // one.
                 save = -1;
+                savedVID = null;
                 // Rows must be stored before setAdapter, because setAdapter reloads them from the
                 // table rather than using the parsed vector.
                 getDatabaseWritable(taxableListVector);
